The daily plan view model lets observers read a goal status, but not how many goals are due today. A screen that wants to say "3 goals today, 1 of them one-time" has to fetch and filter the goals again itself. Let observers read the total due today and how many of those are one-time, with zeros when nothing is due. The existing status must stay as it is.

By the time the filter in the goals coroutine finishes, `onTodayGoals` holds exactly the goals that are due today. The code then asks only whether that list is empty and, if it is not, maps each goal to an `async` block. The size of the list and the types of its goals never leave the coroutine, because the getter next to `dailyPlanRepository` returns only `goalStatusLiveData`. An observer that wants a number would have to repeat the filtering, and its copy of the rules could drift away from this one.

I want to expose the count through a second LiveData, with a getter in the same style as the existing one. Widening the value in `goalStatusLiveData` would be the other obvious route, but it would change the type that observers of the status receive. A separate LiveData leaves them alone, and a screen that does not need the number simply does not observe it. The value is a small data class, `DueGoalsCount`, with `total` and `oneTime`. I prefer named fields to another `Pair`, because two bare integers are easy to swap by mistake.

I set the value just before the `isNotEmpty` check. One statement there covers both the empty and the non-empty case, so the zero case needs no code of its own. The count depends only on the filtered list, so it does not have to wait for the `async` work that follows. The consequence is that an observer of both sees the new count before that run's status, which the KDoc should say. If the later work fails, the count is still correct, since it describes what is due and not what has been tracked.

Take three due goals, one of type `activity_once` and two of type `activity_weekly`. Under the present lines the only thing observers receive from the list as a whole is the pair that `isPendingGoals` returns. Under the new lines observers also receive `DueGoalsCount(total = 3, oneTime = 1)`. With an empty list they receive `DueGoalsCount(total = 0, oneTime = 0)`, and the existing branch then runs as before. The filter's `else -> true` keeps goals of any other type, so those add to `total` but not to `oneTime`. I therefore do not add a field for repeating goals, since that would claim something about types this code does not recognise.

A test should pin down the mixed case, the empty case and a goal with an unrecognised type, and it should check that the count arrives before the status. It should also check that a second run replaces the earlier count instead of adding to it. Such a test probably needs a way to substitute the goal source, which still has to be checked.

@@ -42,6 +42,28 @@
 
     fun getGoalStatusLiveData(): LiveData<Pair<Boolean, Boolean >?> {
         return goalStatusLiveData
+    }
+
+    /**
+     * How many goals are due today.
+     *
+     * @property total all goals due today, whatever their type
+     * @property oneTime those among them that are scheduled for today only
+     */
+    data class DueGoalsCount(val total: Int, val oneTime: Int)
+
+    /**
+     * Holds the count for the goals due today, with zeros when nothing is due.
+     */
+    private val dueGoalsCountLiveData = MutableLiveData<DueGoalsCount>()
+
+
+    /**
+     * The count is set before the goal status of the same run, because it does not need the
+     * tracking entries. It says what is due, not what has already been tracked.
+     */
+    fun getDueGoalsCountLiveData(): LiveData<DueGoalsCount> {
+        return dueGoalsCountLiveData
     }
 
     private val dailyPlanRepository = DailyPlanRepository()
@@ -113,6 +135,13 @@
                         else -> true
                     }
                 }
+                // Set ahead of the check below so that an empty list publishes zeros as well.
+                dueGoalsCountLiveData.setValue(
+                    DueGoalsCount(
+                        total = onTodayGoals.size,
+                        oneTime = onTodayGoals.count { goal -> goal.type == "activity_once" }
+                    )
+                )
                 if (onTodayGoals.isNotEmpty()) {
                     val list = onTodayGoals.map { goal ->
                         async {
